After the month wheel stops, the rebuilt day wheel can have the wrong length. The month length is read from a calendar that still holds today's day of the month. On the 29th, 30th or 31st, choosing a shorter month lets that calendar roll into the next month, so April can offer a 31st and February can offer up to 31 days.

In the start month, the day and hour wheels are also built as if startDay and startHour were selected, even when a later day or hour is kept.

The month listener should be reworked so the day count always matches the selected month and every rebuilt wheel is built with the value it actually keeps.

The listener does three jobs in one long method. It works out how long the selected month is. It rebuilds the day wheel for that month. In the start month it may also rebuild the hour wheel and pick a minute reset. The month length comes from `Calendar.getInstance()`, on which only YEAR and MONTH are set before `getActualMaximum(Calendar.DAY_OF_MONTH)` is read. DAY_OF_MONTH is never touched, so it keeps today's value.

That is the cause of the wrong day count. A default calendar is lenient. When the fields are resolved, a date such as 31 April becomes 1 May, and 31 February becomes 3 March in a common year. `getActualMaximum` works on that resolved date, so it returns the length of the following month.

Take today as the 31st and the user scrolling to April outside the start month. The present lines compute x as 31, fill dayMap with 1..31, and offer a 31 April. With February as the target, x also comes out as 31 instead of 28. The clamping that follows, `oldValue > x`, never fires, so an old day 31 stays 31 in a month that has no such day. On the 29th or 30th the same thing happens for February.

The fix for this part is to compute the length from a calendar that carries no stray day. I want a small helper, `daysInMonth(year, month)`, that clears the calendar and sets year, month minus one and day 1 before asking for the maximum. Setting DAY_OF_MONTH to 1 alone would be enough. Clearing first also removes the time fields, which are irrelevant here, and makes the intent obvious. With the helper, April gives 30 and February gives 28 or 29 whatever today's date is.

The second weakness is in the start-month branch. Outside the start month, the day adapter is constructed with `oldValue`, the day that ends up selected, as its last argument. In the start month it is always given `this.activity.startDay`, even when the kept day is later. The hour adapter likewise always gets `this.activity.startHour`. The non-start branch suggests that this last argument is the value the adapter treats as current, probably for styling the selected row.

If that reading is right, then with startDay 10 and an old day 15, the wheel sits on item 5 (day 15) while its adapter was told 10. The hour wheel behaves the same way: startHour 14 and a kept hour 16 select item 2 while the adapter was told 14. The adapter's own handling of that argument still has to be checked. The two branches are plainly inconsistent either way, and the fix is to pass the value that is actually kept.

Rather than patch each site, I want to rework the method around two helpers. `rebuildDays(first, last, oldDay)` clamps the old day into first..last. It then fills dayMap, builds the adapter with the clamped day, sets it, selects item `day - first`, and returns the day. `rebuildStartHours(oldHour)` does the same for startHour..23 on hourMap and the hour wheel.

The start-month branch and the ordinary branch then share one day path, differing only in the first day. This also removes the two hand-written clamping blocks, which expressed the same rule in different shapes: a three-way if in one branch, a one-sided cap in the other. One clamp covers both, so the two paths cannot drift apart again.

I check that the selections do not move. In the start month, a day below startDay clamps to startDay at item 0, as before. A day from startDay through x stays at item `oldValue - startDay`, and one beyond x lands on `x - startDay`. Outside the start month the range starts at 1, so old day 31 moved to a common-year February becomes 28 at item 27, exactly as the comment there says. Old days below 1 cannot occur.

For hours, y is always within 0..23. Clamping into startHour..23 gives item 0 for any y at or below startHour and item `y - startHour` above it, the same as the present `y > startHour` test. The later check `hourWheel.getCurrentItem() == 0` stays as it is, so the choice between `resetMinutesFromStart` and `resetMinutesFull` is unchanged, and so is the comment above it.

Some smaller points follow from the rework. The year item and the selected month are read once into locals and used both for the month length and for the start-month test, instead of querying the wheels twice. The hour y is now read only when the kept day equals startDay, which is the only place it is used; reading hourMap has no side effect, so nothing else changes. The test on the kept day uses the value returned by `rebuildDays` rather than looking it up again in dayMap through the wheel, and it yields the same day.

The remaining calls, `resetHoursFull` and `resetMinutesFull`, are kept in the same places, and the early returns are unchanged. The `Calendar` import is still needed by the helper. The class header comment needs one correction: the month length now comes from the first day of the selected month. The comments beside the clamping are merged to match the shared path. The constructor and the `activity` field stay as they are, so `RqxxActivity`, which constructs this listener with itself, is unaffected.

A test should pin down the month length independently of today's date. With the current date fixed on a 31st, April must yield 30 days, February 2023 28 days and February 2024 29 days. It should also check the clamp at both ends of the start month: an old day before startDay, one inside the range, and one past the month's end. For hours on startDay, it should show that a kept hour above startHour keeps its offset and that the minute reset follows item 0.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the day wheel, and from it the hour and minute wheels, after the month wheel stops. The
- * month's length comes from a Calendar set to the selected year and month. In the start year's
+ * month's length comes from a Calendar set to the first day of the selected year and month. In the start year's
  * start month the days run from startDay to the month's end, and hours and minutes may be narrowed
  * to the start time. Any other month offers all days, hours and minutes.
  */
@@ -24,63 +24,30 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		Calendar now = Calendar.getInstance();
-		// MONTH is 0-based.
-		now.set(Calendar.YEAR, this.activity.startYear
-				+ this.activity.yearWheel.getCurrentItem());
-		now.set(Calendar.MONTH,
-				this.activity.monthMap.get(this.activity.monthWheel
-						.getCurrentItem()) - 1);
+		int yearItem = this.activity.yearWheel.getCurrentItem();
+		int month = this.activity.monthMap.get(this.activity.monthWheel
+				.getCurrentItem());
 		// The old day is read before dayMap is refilled, while the current item index still maps
 		// to it.
 		int oldValue = this.activity.dayMap.get(this.activity.dayWheel
 				.getCurrentItem());
 		// x is the number of days in the selected month, for example 30 for April or 28 or 29 for
 		// February.
-		int x = now.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int y;
+		int x = daysInMonth(this.activity.startYear + yearItem, month);
 		// Year item 0 together with startMonth means the start month, where days before startDay
 		// must be hidden.
-		if (this.activity.yearWheel.getCurrentItem() == 0
-				&& this.activity.monthMap.get(this.activity.monthWheel
-						.getCurrentItem()) == this.activity.startMonth) {
-			this.activity.fillRange(this.activity.dayMap,
-					this.activity.startDay, x);
-			this.activity.dayAdapter = new RqxxNumericWheelAdapter(
-					this.activity, this.activity, this.activity.startDay, x,
-					this.activity.startDay);
-			this.activity.dayWheel.setViewAdapter(this.activity.dayAdapter);
+		if (yearItem == 0 && month == this.activity.startMonth) {
 			// A day before startDay falls back to the first allowed day, and one past the
 			// month's last day is clamped to it. Otherwise the offset is kept, e.g. startDay 10
 			// and day 15 gives item 5.
-			if (oldValue < this.activity.startDay) {
-				this.activity.dayWheel.setCurrentItem(0);
-			} else if (oldValue <= x) {
-				this.activity.dayWheel.setCurrentItem(oldValue
-						- this.activity.startDay);
-			} else {
-				this.activity.dayWheel.setCurrentItem(x
-						- this.activity.startDay);
-			}
-			y = this.activity.hourMap.get(this.activity.hourWheel
-					.getCurrentItem());
+			int day = rebuildDays(this.activity.startDay, x, oldValue);
 			// Only when the chosen day is startDay are hours limited to startHour..23. A kept hour
 			// after startHour stays at its offset, so startHour 14 and hour 16 give item 2; an
 			// earlier hour snaps to item 0.
-			if (this.activity.dayMap.get(this.activity.dayWheel
-					.getCurrentItem()) == this.activity.startDay) {
-				this.activity.fillRange(this.activity.hourMap,
-						this.activity.startHour, 23);
-				this.activity.hourAdapter = new RqxxNumericWheelAdapter(
-						this.activity, this.activity, this.activity.startHour,
-						23, this.activity.startHour);
-				this.activity.hourWheel.setViewAdapter(this.activity.hourAdapter);
-				if (y > this.activity.startHour) {
-					this.activity.hourWheel.setCurrentItem(y
-							- this.activity.startHour);
-				} else {
-					this.activity.hourWheel.setCurrentItem(0);
-				}
+			if (day == this.activity.startDay) {
+				int y = this.activity.hourMap.get(this.activity.hourWheel
+						.getCurrentItem());
+				rebuildStartHours(y);
 				// Item 0 is startHour itself, so only then do the minutes begin at the start
 				// minute.
 				if (this.activity.hourWheel.getCurrentItem() == 0) {
@@ -95,18 +62,63 @@
 			this.activity.resetMinutesFull();
 			return;
 		}
-		// An old day beyond the new month's last day is clamped to the last day.
-		if (oldValue > x) {
-			oldValue = x;
-		}
-		// Outside the start month the days run 1..x, so item oldValue - 1 holds that day. For
-		// example, old day 31 moved to February in a common year becomes 28 at item 27.
-		this.activity.fillRange(this.activity.dayMap, 1, x);
-		this.activity.dayAdapter = new RqxxNumericWheelAdapter(this.activity,
-				this.activity, 1, x, oldValue);
-		this.activity.dayWheel.setViewAdapter(this.activity.dayAdapter);
-		this.activity.dayWheel.setCurrentItem(oldValue - 1);
+		// Outside the start month the days run 1..x, and an old day beyond the new month's last
+		// day is clamped to it. For example, old day 31 moved to February in a common year
+		// becomes 28 at item 27.
+		rebuildDays(1, x, oldValue);
 		this.activity.resetHoursFull();
 		this.activity.resetMinutesFull();
 	}
+
+	/*
+	 * Returns the number of days in the given 1-based month. The calendar is cleared and set to
+	 * the first day, so today's day of the month cannot push a short month into the next one,
+	 * as 31 April would otherwise resolve to 1 May.
+	 */
+	private int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// MONTH is 0-based.
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private int clamp(int value, int first, int last) {
+		if (value < first) {
+			return first;
+		}
+		if (value > last) {
+			return last;
+		}
+		return value;
+	}
+
+	/*
+	 * Refills the day wheel with first..last, keeps oldDay clamped into that range and returns
+	 * the day that ends up selected. The adapter is built with that same day.
+	 */
+	private int rebuildDays(int first, int last, int oldDay) {
+		int day = clamp(oldDay, first, last);
+		this.activity.fillRange(this.activity.dayMap, first, last);
+		this.activity.dayAdapter = new RqxxNumericWheelAdapter(this.activity,
+				this.activity, first, last, day);
+		this.activity.dayWheel.setViewAdapter(this.activity.dayAdapter);
+		this.activity.dayWheel.setCurrentItem(day - first);
+		return day;
+	}
+
+	/*
+	 * Refills the hour wheel with startHour..23 and keeps oldHour clamped into that range, so
+	 * an hour at or before startHour lands on item 0.
+	 */
+	private void rebuildStartHours(int oldHour) {
+		int hour = clamp(oldHour, this.activity.startHour, 23);
+		this.activity.fillRange(this.activity.hourMap,
+				this.activity.startHour, 23);
+		this.activity.hourAdapter = new RqxxNumericWheelAdapter(
+				this.activity, this.activity, this.activity.startHour, 23,
+				hour);
+		this.activity.hourWheel.setViewAdapter(this.activity.hourAdapter);
+		this.activity.hourWheel.setCurrentItem(hour - this.activity.startHour);
+	}
 }
